The image check stops at the first broken image. With several broken images or look-alike twins, each run reveals only one, and each run has to draw every image again. The message also gives only the resource path, so whoever reads it must search the sources for the code that asks for the image. The font check stops at its first mismatch in the same way.

A failing run should list every offender at once, and each image should come with the source file and line that name it. What counts as a failure stays the same.

The image test draws every path into `drawn` first and only then starts asserting on the images. The first `assertTrue` in `drawn.forEach` that fails ends the test, so all later results are thrown away although they are already computed. The twin loop has the same weakness, and it does not run at all while any image draws nothing. The font test also asserts inside a `forEach`, so it names a single font.

The second gap is the origin of a path. The scan reads each file with `readText`, keeps only `groupValues[1]` and puts the results in a sorted set, so the file a literal came from is lost at that point. A message such as "icon/a.xml draws nothing" then sends the reader off to search the main sources. The scan already has the file in hand when it finds the literal, so it is the natural place to remember the location.

I therefore let the scan build a sorted map, `namedAt`, from each path to the places that name it, and make `paths` the key set of that map. To get line numbers I match line by line instead of on the whole text. This finds the same literals, because the pattern allows only word characters, slashes, a dot and the extension between its quotes, so no match can span a line break. The regex moves into its own property, since it would otherwise be built again for every line.

I considered leaving the scan alone and searching the sources again only after a failure. That would need a second walk with the same file filter and the same pattern, and the two could drift apart. Keeping the location from the first walk costs one small string per literal. I use the short `file.name` form with a line number, such as `Home.kt:12`, because it keeps the messages readable. Two files with the same name in different directories would look alike there, which I accept.

For the asserting side, a small helper `assertNone` takes the offenders and a heading, and fails with one offender per line when the list is not empty. The image test gathers blank images and look-alike twins into one list and calls it once at the end. Two separate calls would bring part of the problem back, because a blank image would again hide every twin failure.

Merging the two checks needs one precaution. Today the twin comparison runs only when every image draws something, so it never compares two blank images. In a combined pass, a blank base and a blank twin have equal alpha lists and would be reported as look-alikes on top of both being blank. I skip bases that are in `blank`. If only the twin is blank, the lists differ anyway, and the twin is reported once as drawing nothing. A twin that no source names gives null from `drawn`, which never equals the list of the base, so such pairs are still passed over.

Take two blank images, `icon/a.xml` named in `Home.kt` at line 12 and `icon/b.png` named in `Menu.kt` at line 30. The present lines fail with "icon/a.xml draws nothing" and say nothing about the second. The new lines fail with a heading that carries the count 2, then "icon/a.xml (named in Home.kt:12) draws nothing", then the matching line for `icon/b.png` with `Menu.kt:30`.

For a twin pair, suppose `icon/c.xml` and `icon/c_yes.xml` draw the same alpha. Today that gives "icon/c.xml looks like its _yes twin", and only if nothing is blank. Afterwards the line gives both paths with their locations, and it appears even when other images are blank. A literal that occurs twice on one line would repeat its location, so `describe` removes duplicates.

The conditions themselves must not move: some non-zero alpha for every path, a different alpha list for each twin, the font name contained in `fontUrl[0]`, and the lower bound of more than 70 paths with its message. `assertFalse` has no use left in the twin loop, so its import goes too. The header comment says that `paths` does the scanning, which has to be corrected. A quick way to confirm the result is to misspell two image names in the main code and check that both show up with the right lines.

@@ -1,8 +1,9 @@
 /*
  * Checks that every image path named in the main sources actually draws, that the _yes and _close
  * variants look different from their base image, and that the font list reads into FontBeans.
- * paths scans the Kotlin sources with a regex for quoted .xml and .png names. alphaOf draws each
- * path offscreen at 24x24 and returns the alpha of every pixel.
+ * namedAt scans the Kotlin sources with a regex for quoted .xml and .png names and keeps where each
+ * one stands. alphaOf draws each path offscreen at 24x24 and returns the alpha of every pixel.
+ * A failing check lists all its offenders at once, images with the source lines that name them.
  */
 package resources
 
@@ -18,7 +19,6 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.ExperimentalResourceApi
@@ -26,9 +26,25 @@
 
 class ResourcesTest {
 
-    // Every "….xml" / "….png" literal of the main code (util/ImageVector.kt only lists names nothing loads).
-    private val paths = File("001_com/src/main/java").walk().filter { it.extension == "kt" && it.name != "ImageVector.kt" }
-        .flatMap { Regex("\"([\\w/]+\\.(xml|png))\"").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSortedSet()
+    private val imageLiteral = Regex("\"([\\w/]+\\.(xml|png))\"")
+
+    // Every "….xml" / "….png" literal of the main code (util/ImageVector.kt only lists names nothing loads),
+    // with the places that name it, each as "File.kt:line".
+    private val namedAt = File("001_com/src/main/java").walk().filter { it.extension == "kt" && it.name != "ImageVector.kt" }
+        .flatMap { file ->
+            file.readLines().asSequence().withIndex().flatMap { (index, line) ->
+                imageLiteral.findAll(line).map { m -> m.groupValues[1] to "${file.name}:${index + 1}" }
+            }
+        }.groupBy({ it.first }, { it.second }).toSortedMap()
+
+    private val paths = namedAt.keys
+
+    // The path with the source lines to look at when it fails.
+    private fun describe(path: String) = "$path (named in ${namedAt.getValue(path).distinct().joinToString()})"
+
+    // Fails with every offender on a line of its own, so that one run shows them all.
+    private fun assertNone(offenders: List<String>, what: String) =
+        assertTrue(offenders.isEmpty(), offenders.joinToString("\n", "$what (${offenders.size}):\n"))
 
     // Alpha of each pixel of the path drawn at 24x24 by painterResource, as the screens draw it.
     @OptIn(ExperimentalResourceApi::class)
@@ -54,11 +70,15 @@
         // silently matches nothing.
         assertTrue(paths.size > 70, "found $paths")
         val drawn = paths.associateWith { alphaOf(it) }
-        drawn.forEach { (path, alpha) -> assertTrue(alpha.any { it != 0 }, "$path draws nothing") }
+        val blank = drawn.filterValues { alpha -> alpha.all { it == 0 } }.keys
+        val problems = blank.map { "${describe(it)} draws nothing" }.toMutableList()
         // a control's selected/closed twin must show apart, also when a caller tints both alike
-        for (path in paths.filter { it.endsWith(".xml") }) for (twin in listOf("_yes", "_close")) drawn[path.replace(".xml", "$twin.xml")]?.let {
-            assertFalse(it == drawn[path], "$path looks like its $twin twin")
+        // (a blank base is already reported, and would only match a twin that is blank as well)
+        for (path in paths.filter { it.endsWith(".xml") && it !in blank }) for (twin in listOf("_yes", "_close")) {
+            val twinPath = path.replace(".xml", "$twin.xml")
+            if (drawn[twinPath] == drawn[path]) problems += "${describe(path)} looks like its twin ${describe(twinPath)}"
         }
+        assertNone(problems, "images that draw nothing or look like their twin")
     }
 
     @Test
@@ -70,6 +90,7 @@
         assertEquals(FontBean.default, fonts[0])
         assertTrue(fonts.size > 1)
         // getFont finds a downloaded file again by its name containing the bean's name
-        fonts.drop(1).forEach { assertTrue(it.fontUrl[0].contains(it.name), it.name) }
+        val unmatched = fonts.drop(1).filterNot { it.fontUrl[0].contains(it.name) }
+        assertNone(unmatched.map { "${it.name}: ${it.fontUrl[0]}" }, "fonts whose url lacks their name")
     }
 }
